The certificate list gives no sense of scale. Both filter combos show only bare descriptions, so choosing "Expired" or "Revoked" tells you nothing until the list redraws, and then you still have to count the rows yourself. Nothing says how the shown rows compare with everything the CA has issued.

Each status and type entry should show how many certificates choosing it would list, given the other combo's current choice. A line under the list should give the shown count against the total issued. When no CA is shown, the counts should go away.

Today updateView passes the revocation info to the browser and then branches on currentCertStatusType into one of four private methods: showNotRevokedCerts, showRevokedCerts, showExpiredCerts and showAllCerts. All four do the same thing. Each clears the browser, picks a source collection (getActiveCertificates, getRevokedCertificates, getAllExpiredCerts or getIssuedCertificates), runs it through computeCertificateList and adds the result. Each one also repeats the ca != null check that updateView has already made. The combos are built once in the constructor from the enum descriptions, and their entries never change afterwards.

That structure is why the counts are missing. The choice of source collection is buried inside four near-copies of the same method. The type filter reads currentCertType directly, so nothing can ask "how many certificates would EXPIRED give" or "how many CA certificates are in the current status set" without changing the visible list. Working out a count means computing the list for a status or type that is not the selected one, and the present code cannot do that.

So the first step is to pull the per-status source choice into one method that takes a CERT_STATUS and returns the matching collection, keeping the same four cases and the same fall-through to getIssuedCertificates for ALL. computeCertificateList also gets a CERT_TYPE parameter instead of reading the field; the two comparisons inside it change from currentCertType to that parameter. With those two pieces, updateView needs no branching. It passes the revocation info first, as it does now, then fetches the collection for the current status, filters it by the current type, clears the browser and adds the result. The four show methods go away. They are private, so nothing outside the class depends on them.

I considered keeping the show methods and adding a separate counting path beside them. That would leave two places deciding which CA collection belongs to which status, and they could drift apart. A single status-to-collection method keeps the list and the counts agreeing by construction. The redundant ca checks also disappear, because every path now goes through updateView's own guard.

The counts need both combos and a summary label reachable outside the constructor. The two combos are currently final locals. I turn them into fields, and the anonymous selection listeners keep working because they now read the fields. The summary is a VLabel, for consistency with the two existing labels. It goes into the same four-column grid right after the browser and spans all four columns, so it sits on its own row under the list.

The counting rule is cross-filtered. Each status entry shows how many certificates that status would list under the currently selected type. Each type entry shows how many the currently selected status set holds of that type. That answers what choosing the entry would display, which is what a user wants before clicking. Counting each axis on its own, such as total expired regardless of type, would produce numbers that match no list the editor can show.

The combo text is rewritten with setItem at each constant's ordinal. This relies on the same rule the enum comments already require: ordinal equals combo index. The existing comments therefore stay true and still matter. After rewriting the items I call select again with the current ordinal, so the highlighted entry survives on platforms that treat setItem as remove-and-insert. A programmatic select fires no SelectionEvent, so this cannot loop back into updateView. Longer entries and a new summary text can change widths, so I call layout on the label's parent afterwards.

For the entry matching the current status, and the entry matching the current type, the count is exactly the size of the list already computed for the browser, so I reuse it. The type loop reuses the current status collection that updateView already fetched. The status loop fetches the other three collections once each. EXPIRED runs getAllExpiredCerts, which walks every issued certificate and calls checkValidity on each. That adds one extra pass per refresh when EXPIRED is not selected, which is acceptable for a list of this kind.

As an example, take a CA with five issued certificates: two CA certificates and three end-entity ones. One end-entity certificate has expired and one CA certificate is revoked. Status is All and type is End-Entity. Today the browser shows three rows, the combos read "All" and "End-Entity Certificates", and nothing else is said. After the change the browser still shows the same three rows. The status combo reads "Expired (1)", "Revoked (0)" and "All (3)". The type combo reads "CA Certificates (2)", "End-Entity Certificates (3)" and "All Certificates (5)". The label says "Showing 3 of 5 issued certificates". Switching the type to CA gives "Revoked (1)" and "All (2)" in the status combo, without the user having to try each one. The Active count depends on what getActiveCertificates returns, probably excluding revoked certificates, so I make no assumption about it.

The null path needs care. updateComponent with a null CA clears the list but deliberately keeps the old ca reference. Counts left from the previous CA would then sit beside an empty list. On that path I therefore restore the plain descriptions in both combos, reselect the current entries and blank the summary. The ca field is still not reassigned, so the rest of that behaviour is unchanged. The javadoc on updateComponent and the one on the ca field both need mending: the first says only the list is cleared, and the second mentions "every show method", which will no longer exist. The header comment gets a clause saying updateView also refreshes the counts and summary.

Nothing callers can reach changes shape. The constructor signature, setMenu, viewComponent, getSelected and the updateComponent signature are all untouched. The code that builds the editor and attaches its menu keeps working. So does the window code that only checks whether the current editor is this class. The visible list for any status and type pair is the same collection, in the same order, as before. computeCertificateList still keeps the input order, and the source collection for each status is the same call as today.

The counts can go stale. If a revocation happens through the browser's modify path, the editor only forwards notifyListener. Counts refresh on the next updateView, which probably happens when the surrounding view calls updateComponent again after the change. That is the same refresh point the list itself already depends on, so the counts are no staler than the rows.

A test should pin down several things. The ordinal-to-item mapping, so that after a refresh getItem(1) of the status combo starts with "Expired". The cross-filter rule, using a fixture like the five-certificate CA above. That the selected index survives the item rewrite. That a null updateComponent returns both combos to their bare descriptions. Another useful check is that the shown count in the summary always equals the number of rows added to the browser, for every status and type pair.

I also want one case with a not-yet-valid certificate. getAllExpiredCerts ignores CertificateNotYetValidException. Such a certificate therefore counts under All but never under Expired, and the status counts must reflect exactly that rather than some idea of validity.

@@ -3,8 +3,8 @@
  * (active, expired, revoked or all) picks which of the CA's collections is read, and
  * computeCertificateList then applies the type filter (CA, end-entity or all). Each combo change,
  * and each updateComponent call, runs updateView. updateView first hands the CA's revocation info
- * to the browser and then refills it. Modify events from the browser are forwarded to
- * notifyListener.
+ * to the browser, then refills it and refreshes the per-entry counts shown in both combos and the
+ * summary line below the list. Modify events from the browser are forwarded to notifyListener.
  */
 package com.briritix.ca.editors;
 
@@ -36,9 +36,18 @@
 
 	private CACertificateListBrowser certListBrowser;
 
-	/**
-	 * Stays null until updateComponent receives a non-null CA; updateView and every show method do
-	 * nothing while it is null.
+	private Combo certStatusCombo;
+
+	private Combo certTypeCombo;
+
+	/**
+	 * Shows how many certificates are listed out of all those the CA has issued.
+	 */
+	private Label summaryLabel;
+
+	/**
+	 * Stays null until updateComponent receives a non-null CA; updateView does nothing while it is
+	 * null.
 	 */
 	private SodiumCA ca;
 
@@ -112,7 +121,7 @@
 		Label lcs = new VLabel(certlistCoposite, SWT.NONE);
 		lcs.setText("Certificate Status");
 
-		final Combo certStatusCombo = new Combo(certlistCoposite, SWT.READ_ONLY);
+		certStatusCombo = new Combo(certlistCoposite, SWT.READ_ONLY);
 
 		certStatusCombo.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false,
 				false));
@@ -139,7 +148,7 @@
 		Label lct = new VLabel(certlistCoposite, SWT.NONE);
 		lct.setText("Certificate Type");
 
-		final Combo certTypeCombo = new Combo(certlistCoposite, SWT.READ_ONLY);
+		certTypeCombo = new Combo(certlistCoposite, SWT.READ_ONLY);
 		certTypeCombo.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false,
 				false));
 		// Here the tooltip is set before the items are added, unlike the status combo; the order
@@ -165,6 +174,11 @@
 		certListBrowser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				true, 4, 1));
 
+		// Also spans all four columns, on its own row under the list.
+		summaryLabel = new VLabel(certlistCoposite, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 4, 1));
+
 		ModifyListener mlst = new ModifyListener() {
 
 			public void modifyText(ModifyEvent arg0) {
@@ -176,11 +190,13 @@
 	}
 
 	/**
-	 * For a null CA only the list is cleared; the ca field is not reassigned.
+	 * For a null CA the list is cleared and the counts are dropped from both combos and the
+	 * summary; the ca field is not reassigned.
 	 */
 	public void updateComponent(SodiumCA sca) {
 		if (sca == null) {
 			certListBrowser.clearCertificateList(true);
+			resetCounts();
 			return;
 		}
 		this.ca = sca;
@@ -188,20 +204,19 @@
 		updateView();
 	}
 
-	private void showRevokedCerts() {
-		if (ca != null) {
-			certListBrowser.clearCertificateList(false);
-			List<SSLCertificate> revokedCerts = computeCertificateList(ca
-					.getRevokedCertificates());
-			certListBrowser.addCertificates(revokedCerts, true);
-		}
-	}
-
-	private void showExpiredCerts() {
-		if (ca != null) {
-			certListBrowser.clearCertificateList(false);
-			List<SSLCertificate> expiredCerts = computeCertificateList(getAllExpiredCerts());
-			certListBrowser.addCertificates(expiredCerts, true);
+	/**
+	 * Picks the CA collection a status filter reads; EXPIRED is derived from the issued
+	 * certificates. Only called while ca is set.
+	 */
+	private Collection<SSLCertificate> getCertificatesForStatus(CERT_STATUS status) {
+		if (status == CERT_STATUS.ACTIVE) {
+			return ca.getActiveCertificates();
+		} else if (status == CERT_STATUS.REVOKED) {
+			return ca.getRevokedCertificates();
+		} else if (status == CERT_STATUS.EXPIRED) {
+			return getAllExpiredCerts();
+		} else {
+			return ca.getIssuedCertificates();
 		}
 	}
 
@@ -222,25 +237,17 @@
 		return expiredCerts;
 	}
 
-	private void showNotRevokedCerts() {
-		if (ca != null) {
-			certListBrowser.clearCertificateList(false);
-			List<SSLCertificate> notRevokedCerts = computeCertificateList(ca
-					.getActiveCertificates());
-			certListBrowser.addCertificates(notRevokedCerts, true);
-		}
-	}
-
-	private List<SSLCertificate> computeCertificateList(Collection<SSLCertificate> sslCerts) {
+	private List<SSLCertificate> computeCertificateList(Collection<SSLCertificate> sslCerts,
+			CERT_TYPE certType) {
 		// Keeps the input order. For example, with type EE and three certificates of which one is
 		// a CA, the two non-CA certificates are returned.
 		List<SSLCertificate> filteredCerts = new ArrayList<SSLCertificate>();
 		for (SSLCertificate cert : sslCerts) {
-			if (currentCertType == CERT_TYPE.CA) {
+			if (certType == CERT_TYPE.CA) {
 				if(cert.isCA()) {
 					filteredCerts.add(cert);
 				}
-			} else if (currentCertType == CERT_TYPE.EE) {
+			} else if (certType == CERT_TYPE.EE) {
 				if(!cert.isCA()) {
 					filteredCerts.add(cert);
 				}
@@ -251,16 +258,6 @@
 		return filteredCerts;
 	}
 
-	private void showAllCerts() {
-		if (ca != null) {
-			certListBrowser.clearCertificateList(false);
-			List<SSLCertificate> sslCertLst = computeCertificateList(ca
-					.getIssuedCertificates());
-			certListBrowser.addCertificates(sslCertLst, true);
-
-		}
-	}
-
 	private void updateView() {
 		// nothing to show until a CA has been set
 		if (ca == null) {
@@ -268,15 +265,65 @@
 		}
 		// The revocation info is passed in before every refill, whichever status filter is active.
 		certListBrowser.updateRevokedList(ca.getRevocationInfo());
-		if (currentCertStatusType == CERT_STATUS.ACTIVE) {
-			showNotRevokedCerts();
-		} else if (currentCertStatusType == CERT_STATUS.REVOKED) {
-			showRevokedCerts();
-		} else if (currentCertStatusType == CERT_STATUS.EXPIRED) {
-			showExpiredCerts();
-		} else {
-			showAllCerts();
-		}
+		Collection<SSLCertificate> statusCerts = getCertificatesForStatus(currentCertStatusType);
+		List<SSLCertificate> shownCerts = computeCertificateList(statusCerts, currentCertType);
+		certListBrowser.clearCertificateList(false);
+		certListBrowser.addCertificates(shownCerts, true);
+		updateCounts(statusCerts, shownCerts.size());
+	}
+
+	/**
+	 * Status entries count what they would list under the selected type, and type entries count
+	 * what the selected status set holds of each type. Items are rewritten by ordinal, which
+	 * relies on ordinal being equal to the combo index.
+	 */
+	private void updateCounts(Collection<SSLCertificate> statusCerts, int shownCount) {
+		for (CERT_STATUS cst : CERT_STATUS.values()) {
+			int count;
+			if (cst == currentCertStatusType) {
+				count = shownCount;
+			} else {
+				count = computeCertificateList(getCertificatesForStatus(cst),
+						currentCertType).size();
+			}
+			certStatusCombo.setItem(cst.ordinal(), cst.getDescription() + " (" + count + ")");
+		}
+		certStatusCombo.select(currentCertStatusType.ordinal());
+
+		for (CERT_TYPE ct : CERT_TYPE.values()) {
+			int count;
+			if (ct == currentCertType) {
+				count = shownCount;
+			} else {
+				count = computeCertificateList(statusCerts, ct).size();
+			}
+			certTypeCombo.setItem(ct.ordinal(), ct.getDescription() + " (" + count + ")");
+		}
+		certTypeCombo.select(currentCertType.ordinal());
+
+		summaryLabel.setText("Showing " + shownCount + " of "
+				+ ca.getIssuedCertificates().size() + " issued certificates");
+		// Longer entries and the new summary text need the row widths recomputed.
+		summaryLabel.getParent().layout();
+	}
+
+	/**
+	 * Puts the plain descriptions back in both combos, keeping the current selections, and
+	 * blanks the summary.
+	 */
+	private void resetCounts() {
+		for (CERT_STATUS cst : CERT_STATUS.values()) {
+			certStatusCombo.setItem(cst.ordinal(), cst.getDescription());
+		}
+		certStatusCombo.select(currentCertStatusType.ordinal());
+
+		for (CERT_TYPE ct : CERT_TYPE.values()) {
+			certTypeCombo.setItem(ct.ordinal(), ct.getDescription());
+		}
+		certTypeCombo.select(currentCertType.ordinal());
+
+		summaryLabel.setText("");
+		summaryLabel.getParent().layout();
 	}
 
 	public void viewComponent() {
